The schema builder only knows three field types: int, long and String. Every other field type is treated as a reference to another ORM class. So a boolean, double or Integer field gets a foreign-key column, and the type itself is queued as if it were an entity. A boolean field, for example, ends up producing "CREATE TABLE boolean();", which is not valid SQL. The builder should map the common primitive types, their boxed forms and byte[] to proper SQLite column types. It should also fail clearly, naming the field, when a field type can never be a table.

Right now createTable looks up the field's Class.getName() in mTypeMap, and that map holds only "int", "long" and "java.lang.String". Any lookup that returns null drops into the foreign-key branch. That branch builds a column through createForeignKeyInfo and, as long as mSchemaMap has no entry for the current table name yet, appends fieldClass to mClassList. The current table is not in the map while its own fields are first being read, so in practice every unmapped field type gets queued and later passes through createTable as though it were an ORM class.

Take a class Book with fields int id, String name and boolean read. Today id becomes "_id INTEGER PRIMARY KEY" and name becomes "name TEXT". read becomes a foreign-key column whose name comes from NameRule, typed INTEGER DEFAULT -1, and boolean.class is queued. When that entry comes off the queue, getSimpleName gives "boolean" and getDeclaredFields on a primitive class is empty. TableInfo.createSchemaString then renders "CREATE TABLE boolean();". SQLite rejects an empty column list, so the whole schema fails to create.

Boxed and platform types do worse. A Double field queues java.lang.Double, whose declared fields get reflected as if they were entity columns: its primitive double fields are unmapped too, so they queue double.class, which again ends as an empty table. An ArrayList<String> field queues String itself, and String's internal fields drag in array classes with names like "char[]". None of these tables mean anything, and some are plainly invalid.

There is also a quieter consequence for the primary-key rule. The "id" check compares columnInfo.mName, and in the foreign-key branch that name comes from NameRule.createForeignKeyName. It probably does not equal "id", so an Integer id field would never become the primary key. Instead it turns into a dangling reference column.

What I want is a richer type map plus a guard. The map should cover the types an Android SQLite schema naturally stores. short, byte and boolean, together with Integer, Long, Short, Byte and Boolean, map to INTEGER. float, double, Float and Double map to REAL. byte[], whose Class.getName() is "[B", maps to BLOB. Once these are in mTypeMap, the existing lookup turns them into plain columns named after the field, and they never reach the queue. The loop in createTable does not need restructuring.

For the types still left over, I want a loud failure in place of silent garbage. A small private check runs before anything is queued. It throws IllegalArgumentException when the candidate class is a primitive, an array, or anything whose name starts with "java.". The message names the type and the field as Declaring.field, so whoever declared it finds it at once. Platform classes are never ORM entities in this scheme, and reflecting over their private fields cannot produce a sensible table. The check runs in the foreign-key branch before createForeignKeyInfo, and in the ArrayList branch right after the element type is cast to Class.

I considered a fallback instead of the guard: for example, mapping every unknown type to TEXT. That would hide real modelling mistakes. A char field or a Date field would quietly get a column that the rest of the ORM probably cannot read or write. Rejecting it up front is more honest.

I also considered letting createTable skip unknown types and carry on. That leaves the class with a missing column and no signal at all. The exception is the better default for a schema builder that runs once at database creation.

I am deliberately leaving the rest of the queueing logic as it is. That includes the odd mSchemaMap.get(tableName) condition in the foreign-key branch, which checks the current table instead of the referenced one. It can make a class get built twice in a reference cycle, but the second build replaces the first with an identical table, so output is unaffected. Changing it is a separate concern from type mapping. The relation-table naming, the DEFAULT -1 foreign-key constraint and getSchemaList's HashMap order also stay untouched.

Under the new lines, Book yields "CREATE TABLE Book(...)" with "read INTEGER" among its columns, in getDeclaredFields order, and no boolean table at all. A Double price field gives "price REAL". A byte[] cover field gives "cover BLOB". An Integer id field now maps to INTEGER first, then the "id" rule replaces it with "_id INTEGER PRIMARY KEY", the same as a primitive int id. An ArrayList<String> tags field no longer queues String. Instead createSchemas throws IllegalArgumentException mentioning java.lang.String and Book.tags. A char field throws naming char, because char is a primitive that stays unmapped: SQLite has no natural single-character column and ContentValues has no char overload.

The caller in OrmProvider creates a TableBuilder and calls createSchemas for the list of statements, and that call stays the same. Configurations that use only int, long, String and real ORM classes get exactly the statements they get today, because those paths are untouched. The difference is that configurations containing the newly mapped types now get usable columns instead of broken tables. Configurations containing unsupported types now get an exception at schema build time. Before, they got invalid SQL, or tables named after platform classes. Any existing database already created through those old paths keeps its tables, since this class only produces CREATE statements.

The write and read paths elsewhere in the ORM probably bind values by reflecting over the same fields. Whether they already handle boolean, double and byte[] still has to be checked. This class only decides the column types, and the schema is what is wrong today.

Comments need to follow the behaviour. The class header currently says that any type other than int, long and String becomes a foreign-key column. The static block says boolean, double and Integer fall through to the foreign-key branch. The comment in createTable uses java.lang.Integer as its example of a foreign-key column. All three become false and must describe the new mapping and the rejection. The ArrayList comment should also say that the element type must be an ORM class.

A test should build the schemas for a small fixture and pin several outcomes. A class with boolean, Double, byte[] and Integer id fields produces a single table, with "INTEGER", "REAL", "BLOB" and "_id INTEGER PRIMARY KEY" columns, and no table named boolean, Double or "byte[]". An ArrayList<String> field throws IllegalArgumentException, and so does a char field. An existing class using only int, long, String and ORM references produces exactly the same statement set as before, compared as a set because getSchemaList iterates a HashMap.

@@ -1,9 +1,12 @@
 /*
  * Builds CREATE TABLE statements by reflecting over the classes in OrmConfig.sOrmClassList.
  * createSchemas drains a work queue (mClassList) one class at a time. For each class, createTable
- * turns its declared fields into columns: int and long become INTEGER, String becomes TEXT, any
- * other type becomes a foreign-key column, and an ArrayList field becomes a separate relation
- * table. createTable can append newly referenced classes to that same queue. Tables are collected
+ * turns its declared fields into columns: int, long, short, byte, boolean and their boxed forms
+ * become INTEGER, float and double (boxed or not) become REAL, String becomes TEXT and byte[]
+ * becomes BLOB. Any other type must be an ORM class and becomes a foreign-key column, and an
+ * ArrayList field becomes a separate relation table. Unmapped primitives, arrays and java.*
+ * classes are rejected with an IllegalArgumentException instead of being built as tables.
+ * createTable can append newly referenced classes to that same queue. Tables are collected
  * in mSchemaMap by name, and getSchemaList renders each one through TableInfo.createSchemaString.
  */
 package com.neusoft.neuchild.epubreader.orm;
@@ -28,6 +31,48 @@
 	/** 本地变量类型 - string. */
 	private static final String LOCAL_TYPE_STRING = "java.lang.String";
 
+	/** 本地变量类型 - short. */
+	private static final String LOCAL_TYPE_SHORT = "short";
+
+	/** 本地变量类型 - byte. */
+	private static final String LOCAL_TYPE_BYTE = "byte";
+
+	/** 本地变量类型 - boolean. */
+	private static final String LOCAL_TYPE_BOOLEAN = "boolean";
+
+	/** 本地变量类型 - float. */
+	private static final String LOCAL_TYPE_FLOAT = "float";
+
+	/** 本地变量类型 - double. */
+	private static final String LOCAL_TYPE_DOUBLE = "double";
+
+	/** 本地变量类型 - Integer. */
+	private static final String LOCAL_TYPE_INTEGER_OBJECT = "java.lang.Integer";
+
+	/** 本地变量类型 - Long. */
+	private static final String LOCAL_TYPE_LONG_OBJECT = "java.lang.Long";
+
+	/** 本地变量类型 - Short. */
+	private static final String LOCAL_TYPE_SHORT_OBJECT = "java.lang.Short";
+
+	/** 本地变量类型 - Byte. */
+	private static final String LOCAL_TYPE_BYTE_OBJECT = "java.lang.Byte";
+
+	/** 本地变量类型 - Boolean. */
+	private static final String LOCAL_TYPE_BOOLEAN_OBJECT = "java.lang.Boolean";
+
+	/** 本地变量类型 - Float. */
+	private static final String LOCAL_TYPE_FLOAT_OBJECT = "java.lang.Float";
+
+	/** 本地变量类型 - Double. */
+	private static final String LOCAL_TYPE_DOUBLE_OBJECT = "java.lang.Double";
+
+	/** 本地变量类型 - byte[] (Class.getName() of byte[] is "[B"). */
+	private static final String LOCAL_TYPE_BYTE_ARRAY = "[B";
+
+	/** 平台类包名前缀. */
+	private static final String PLATFORM_PACKAGE_PREFIX = "java.";
+
 	/** sql关键字 - 创建表. */
 	private static final String ACTION_CREATE_TABLE = "CREATE TABLE";
 
@@ -49,6 +94,12 @@
 	/** sql数据类型 - 文本类型. */
 	private static final String TYPE_TEXT = "TEXT";
 
+	/** sql数据类型 - 浮点型. */
+	private static final String TYPE_REAL = "REAL";
+
+	/** sql数据类型 - 二进制类型. */
+	private static final String TYPE_BLOB = "BLOB";
+
 	/** 分隔符 - 逗号. */
 	private static final String SEPARATOR_COMMA = ",";
 
@@ -71,12 +122,25 @@
 	private static final HashMap<String, String> mTypeMap = new HashMap<String, String>();
 	
 	static {
-		// Keys are Class.getName() values, so primitives appear as "int" and "long". Types such as
-		// boolean, double or Integer are not in this map and fall through to the foreign-key
-		// branch.
+		// Keys are Class.getName() values, so primitives appear as "int" or "boolean", boxed types
+		// by their full name and byte[] as "[B". Types not in this map, such as char or Date, fall
+		// through to the foreign-key branch, where they are rejected.
 		mTypeMap.put(LOCAL_TYPE_INT, TYPE_INTEGER);
 		mTypeMap.put(LOCAL_TYPE_LONG, TYPE_INTEGER);
+		mTypeMap.put(LOCAL_TYPE_SHORT, TYPE_INTEGER);
+		mTypeMap.put(LOCAL_TYPE_BYTE, TYPE_INTEGER);
+		mTypeMap.put(LOCAL_TYPE_BOOLEAN, TYPE_INTEGER);
+		mTypeMap.put(LOCAL_TYPE_INTEGER_OBJECT, TYPE_INTEGER);
+		mTypeMap.put(LOCAL_TYPE_LONG_OBJECT, TYPE_INTEGER);
+		mTypeMap.put(LOCAL_TYPE_SHORT_OBJECT, TYPE_INTEGER);
+		mTypeMap.put(LOCAL_TYPE_BYTE_OBJECT, TYPE_INTEGER);
+		mTypeMap.put(LOCAL_TYPE_BOOLEAN_OBJECT, TYPE_INTEGER);
+		mTypeMap.put(LOCAL_TYPE_FLOAT, TYPE_REAL);
+		mTypeMap.put(LOCAL_TYPE_DOUBLE, TYPE_REAL);
+		mTypeMap.put(LOCAL_TYPE_FLOAT_OBJECT, TYPE_REAL);
+		mTypeMap.put(LOCAL_TYPE_DOUBLE_OBJECT, TYPE_REAL);
 		mTypeMap.put(LOCAL_TYPE_STRING, TYPE_TEXT);
+		mTypeMap.put(LOCAL_TYPE_BYTE_ARRAY, TYPE_BLOB);
 	}
 	
 	/** schema表. */
@@ -128,10 +192,12 @@
 			ColumnInfo columnInfo = null;
 			// An ArrayList field produces no column of its own. Its element type is queued unless it
 			// is already built or queued, and a relation table is added instead. The field must be declared with a class type
-			// argument, such as ArrayList<Chapter>, or the casts below throw.
+			// argument, such as ArrayList<Chapter>, or the casts below throw. The element type must
+			// be an ORM class; an element such as String is rejected.
 			if (LOCAL_TYPE_ARRAY_LIST.equals(fileType)) {
 				ParameterizedType t = (ParameterizedType) field.getGenericType();
 				Class rt = (Class) t.getActualTypeArguments()[0];
+				checkTableType(rt, field);
 				// Skipping rt == type keeps a self-referencing list from queueing its own class
 				// again.
 				if (rt != type && mSchemaMap.get(rt.getSimpleName()) == null && !mClassList.contains(rt)) {
@@ -142,10 +208,11 @@
 				TableInfo info = createRelationTable(tableName, rt.getSimpleName());
 				mSchemaMap.put(info.mName, info);
 			} else {
-				// For example, a field of type java.lang.Integer gets null here and becomes a
-				// foreign-key column rather than an INTEGER column.
+				// Mapped types, boxed ones included, become plain columns. Anything else gets null
+				// here and must be an ORM class, which becomes a foreign-key column.
 				String columnType = mTypeMap.get(fileType);
 				if (columnType == null) {
+					checkTableType(fieldClass, field);
 					columnInfo = createForeignKeyInfo(field.getName());
 					if (mSchemaMap.get(tableName) == null) {
 						mClassList.add(fieldClass);
@@ -231,6 +298,24 @@
 		return column;
 	}
 	
+	/**
+	 * 描述.
+	 * <p>检查类型能否建表</p>
+	 * @param type 类型
+	 * @param field 引用该类型的字段
+	 * 
+	 */
+	private void checkTableType(Class type, Field field) {
+		// Primitives, arrays and platform classes are never ORM entities. Building tables from
+		// them gives statements such as "CREATE TABLE boolean();", which is not valid SQL.
+		if (type.isPrimitive() || type.isArray()
+				|| type.getName().startsWith(PLATFORM_PACKAGE_PREFIX)) {
+			throw new IllegalArgumentException("Unsupported orm field type " + type.getName()
+					+ " for field " + field.getDeclaringClass().getSimpleName() + "."
+					+ field.getName());
+		}
+	}
+
 	/**
 	 * 描述.
 	 * <p>获取sql列表</p>
